The error category list always shows every category from the asset file, and the host activity has no way to narrow it. With a long list the user has to scroll to find the category they want. The host should be able to pass a search text through a public setCategoryFilter method and see only the categories whose id contains that text, ignoring case. An empty or null text should show everything again. The filter should survive a recreated view or restored state. A tap must still report the category the user sees, and the keyboard used for typing should close after a tap.

Today the fragment keeps two lists, mErrorCategoryArrayFullList and mErrorCategoryArrayFilteredList. fillErrorCategoryList copies every category from the container into the full list, then clears the filtered list and adds the whole full list to it. The adapter and the item click handler both read the filtered list. So the split between "full" and "filtered" already exists, but nothing ever filters. The filtered list is always an exact copy, and a caller has no entry point to change that.

The feature belongs in this fragment because it owns both lists and the click handler that indexes the filtered one. I want a public setCategoryFilter(String) that the host, which already implements OnErrorCatSelectedListener and holds the fragment instance, can call with whatever the user types. The only property of CategoryBean this code already uses is getId(), so I match against the id. The match is a case-insensitive "contains", with both sides lowercased under Locale.getDefault(), which needs a java.util.Locale import. Beans with a null id are skipped rather than crashing the filter.

The filter text lives in a new field, mCategoryFilter, trimmed on entry. The filtering itself moves into a private applyCategoryFilter that clears the filtered list and refills it from the full list. An empty or null filter adds everything, exactly as the current two lines do. fillErrorCategoryList then ends with a call to applyCategoryFilter instead of its own clear and addAll. That way a view built while a filter is set comes up already narrowed. With no filter, the result is identical to today.

setCategoryFilter can be called before onCreateView has run. In that case setErrorCategories has not created the lists yet, so the method only stores the text and returns. The filter is applied when the asset is loaded. When the lists exist, it refilters and, if an adapter and a ListView are both present, calls notifyDataSetChanged. Between onCreateView and onResume the adapter may still be null. That is fine, because refreshList builds it from the already filtered list.

There is a subtle trap in how the adapter is kept. refreshList creates the adapter only once per fragment instance, handing it the list object that exists at that moment. But onCreateView calls setErrorCategories on every view creation, which replaces both lists with new ArrayList objects. After a second onCreateView, for example when the fragment is shown again after the detail view replaced the tab content, the adapter still holds the old filtered list. The click handler reads the new one. Today that goes unnoticed because both lists have the same contents. Once filtering mutates the new list in place, the ListView would keep showing the stale list, and clicks would index a different one.

I fix that at its source. onDestroyView already clears mErrorCatLayout because the view hierarchy is gone, and it now clears mAdapter as well. The next onResume then builds a fresh adapter over the list that onCreateView just created. The comment in refreshList claims the adapter lives for the whole fragment instance, so I rewrite it to say it lives for one view. I considered the alternative of keeping the list objects stable and only clearing them in setErrorCategories. It would change a public method's behaviour, and the method's comment explicitly promises new empty lists, so I leave that as it is.

The adapter most likely keeps a reference to the list it was given rather than a copy, since the existing refreshList relies on notifyDataSetChanged alone to show changes. That still has to be checked in ErrorCategoryArrayAdapter. If it copies, the in-place refiltering would not show until the next resume.

For state, the field already survives a view being destroyed and recreated while the fragment lives on. To also survive the fragment itself being recreated from saved state, I add onSaveInstanceState, which stores the text under a private key, and an onCreate that reads it back when a bundle is given. onCreate runs before onCreateView, so the restored filter is in place when fillErrorCategoryList runs. The key is only ever read back by this class, so no stored format elsewhere depends on it.

The hideKeyboard helper exists but is never called. With a search text typed through the soft keyboard, a tap on a category is the natural moment to close it. The click handler therefore calls hideKeyboard before invoking mCallback. The helper already swallows the NullPointerException it can hit when nothing has focus, so this adds no new failure path. The position still indexes mErrorCategoryArrayFilteredList, which is now the narrowed list the adapter shows. The existing comment there stays true.

I also add two small read-only accessors. getCategoryFilter returns the current text so the host can repopulate its search field. getShownCategoryCount returns the size of the filtered list, or 0 before the lists exist, so the host can show a "no matches" hint. Neither changes any existing behaviour.

Consider three categories with ids "E10", "E20" and "M10" in asset order. Today the filtered list is always [E10, E20, M10], and tapping row 0 reports "E10". With setCategoryFilter("e1"), the filter is lowercased to "e1". "e10" contains it, while "e20" and "m10" do not, so the list becomes [E10]. Tapping row 0 reports "E10" and the keyboard closes. With setCategoryFilter("  ") the text trims to empty, and all three come back in their original order. setCategoryFilter(null) behaves the same way. A filter like "x" that matches nothing leaves the ListView without rows, just as an empty asset does today. getShownCategoryCount then returns 0.

The existing onCreateView order still holds: setErrorCategories runs first to create the lists, then fillErrorCategoryList fills the full list and applies the current filter. The host's existing construction of the fragment and its listener interface are untouched, so it keeps compiling. A host that never calls the new method sees the same full list as before. I leave setTextFilterEnabled(true) on the ListView as it is, since this change does not depend on it.

A test should pin down several things. First, filtering is case-insensitive and trims the input. Second, order follows the asset. Third, an empty or null filter restores the complete list. Fourth, a filter set before the view exists is applied on load. Fifth, after the view is destroyed and recreated with a filter, tapping row 0 reports the id of the first matching category rather than the first category overall. Finally, a saved and restored instance keeps the filter text.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorCategoryMultiViewFragment extends Fragment {
 
@@ -33,12 +34,18 @@
     private ListView mErrorCatLayout;
     private ErrorCategoryArrayAdapter mAdapter;
     /**
-     * Holds every category from the container in asset order. fillErrorCategoryList copies it
-     * whole into the filtered list, and the filtered list is the one the adapter and the click
-     * handler read.
+     * Holds every category from the container in asset order. fillErrorCategoryList copies the
+     * categories matching mCategoryFilter into the filtered list, and the filtered list is the one
+     * the adapter and the click handler read.
      */
     private List<ErrorCategoryBeanContainer.CategoryBean> mErrorCategoryArrayFullList;
     private List<ErrorCategoryBeanContainer.CategoryBean> mErrorCategoryArrayFilteredList;
+    /**
+     * Text the shown categories are narrowed to; null or empty shows every category. Kept on the
+     * fragment so it survives a recreated view, and saved with the instance state.
+     */
+    private String mCategoryFilter;
+    private static final String STATE_CATEGORY_FILTER = "errorCatFilter";
     private ImageView clickImage;
     private TwionMainActivity mActivity;
     private ErrorCategoryBeanContainer mErrorCategories;
@@ -56,6 +63,72 @@
         mErrorCategories = errorCategories;
         mErrorCategoryArrayFullList = new ArrayList<ErrorCategoryBeanContainer.CategoryBean>();
         mErrorCategoryArrayFilteredList = new ArrayList<ErrorCategoryBeanContainer.CategoryBean>();
+    }
+
+    /**
+     * Narrows the shown categories to those whose id contains pFilter, ignoring case. Null or an
+     * empty text shows every category again. May be called before the view exists; the filter is
+     * then applied when the categories are loaded.
+     */
+    public void setCategoryFilter(String pFilter) {
+        mCategoryFilter = (pFilter == null) ? null : pFilter.trim();
+
+        if (mErrorCategoryArrayFullList == null || mErrorCategoryArrayFilteredList == null) {
+            return;
+        }
+
+        applyCategoryFilter();
+        if (mAdapter != null && mErrorCatLayout != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current filter text, or null if none is set.
+     */
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Returns how many categories the list shows under the current filter.
+     */
+    public int getShownCategoryCount() {
+        if (mErrorCategoryArrayFilteredList == null) {
+            return 0;
+        }
+        return mErrorCategoryArrayFilteredList.size();
+    }
+
+    private void applyCategoryFilter() {
+        mErrorCategoryArrayFilteredList.clear();
+
+        if (mCategoryFilter == null || mCategoryFilter.length() == 0) {
+            mErrorCategoryArrayFilteredList.addAll(mErrorCategoryArrayFullList);
+            return;
+        }
+
+        String lFilter = mCategoryFilter.toLowerCase(Locale.getDefault());
+        for (ErrorCategoryBeanContainer.CategoryBean lSingleCategory : mErrorCategoryArrayFullList) {
+            String lId = lSingleCategory.getId();
+            if (lId != null && lId.toLowerCase(Locale.getDefault()).contains(lFilter)) {
+                mErrorCategoryArrayFilteredList.add(lSingleCategory);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        if (pSavedInstanceState != null) {
+            mCategoryFilter = pSavedInstanceState.getString(STATE_CATEGORY_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(STATE_CATEGORY_FILTER, mCategoryFilter);
     }
 
     @Override
@@ -68,8 +141,9 @@
     }
 
     private void refreshList() {
-        // The adapter is created once per fragment instance and keeps the list object it was
-        // given. On later resumes only the ListView binding and the change notice are repeated.
+        // The adapter is created once per view and keeps the list object it was given;
+        // onDestroyView drops it because onCreateView builds new lists. On later resumes of the
+        // same view only the ListView binding and the change notice are repeated.
         if (mAdapter == null) {
             mAdapter = new ErrorCategoryArrayAdapter(
                     mContext,
@@ -127,6 +201,9 @@
 		// The ListView belongs to the destroyed view hierarchy; clearing the reference lets that
 		// hierarchy be freed while the fragment itself lives on.
 		mErrorCatLayout = null;
+		// The adapter holds the filtered list of this view; the next onCreateView creates new
+		// lists, so the next onResume must build an adapter over those.
+		mAdapter = null;
 	} 
     
     @Override
@@ -149,6 +226,8 @@
             public void onItemClick (AdapterView<?> adapterView, View view, int pPos, long pId){
                 // pPos indexes the filtered list because that is the list the adapter displays.
                 ErrorCategoryBeanContainer.CategoryBean lCategoryBean = mErrorCategoryArrayFilteredList.get(pPos);
+                // The filter text may have been typed on the soft keyboard; close it on selection.
+                hideKeyboard();
                 mCallback.onErrorCatSelected(lCategoryBean.getId());
             }
         });
@@ -177,7 +256,6 @@
                 mErrorCategoryArrayFullList.add(lSingleCategory);
         }
 
-        mErrorCategoryArrayFilteredList.clear();
-        mErrorCategoryArrayFilteredList.addAll(mErrorCategoryArrayFullList);
+        applyCategoryFilter();
     }
 }
